The change-password screen always masks the old, new and confirm password fields as dots, and nothing lets the driver see what was typed. On a phone keyboard a typo in the new password is easy to make and hard to spot. The driver then has to clear and retype all three fields, or may end up with a password they did not intend. Add a "Show passwords" option to the screen's options menu that switches these three fields between masked and plain text. Fields should still open masked, and the chosen state should survive a screen rotation.

Today the activity looks up the three password EditTexts in onCreate. Right after each lookup it calls setTransformationMethod(new PasswordTransformationMethod()), so every character the driver types shows as a dot. There is no way to undo this while the screen is open. The options menu only inflates R.menu.change__password, and onOptionsItemSelected consumes the settings item without doing anything. The driver has no control over the masking.

The gap matters because of what this screen is for. Someone changing a password types a brand new secret twice on a touch keyboard and cannot look at it. When the new and confirm fields disagree, or both hold the same typo, the driver cannot find the wrong character. The only choices are to clear and retype everything, or to submit and maybe lock themselves out of an account they now cannot log into. A reveal toggle is the usual fix on password forms. It is an opt-in convenience, and the default stays masked.

I want the option in the options menu, not as a new widget on the form. Adding a checkbox or an eye icon to the form would mean changing the change__password layout, and this activity's code is the only place I am touching. The menu is already wired up through onCreateOptionsMenu and onOptionsItemSelected, so an item added there in code fits the screen's existing structure. I add it with menu.add after the inflate call. Its id is Menu.FIRST + 100, kept in a private constant, so it cannot be confused with the generated R.id values such as R.id.action_settings. Its title is "Show passwords". It is checkable, so the check mark shows the current state and no second title is needed.

The state lives in a boolean field, showPasswords, which defaults to false so the fields still open masked exactly as now. onCreateOptionsMenu sets the item's checked state from this field rather than from a hard-coded false. That way the menu reflects reality after the activity is recreated. In onOptionsItemSelected the new branch comes before the settings check. The framework does not flip a checkable options item on its own, so the handler reads item.isChecked(), negates it into showPasswords, writes it back with setChecked, re-applies the masking, and returns true. The settings branch and the fallthrough to super.onOptionsItemSelected stay as they are.

The masking logic moves into one helper that works on all three fields, so onCreate and the menu handler cannot drift apart. A second overload does the work for a single EditText. When showPasswords is true it uses HideReturnsTransformationMethod.getInstance(). When it is false it uses a fresh PasswordTransformationMethod, the same object the code creates today. I chose HideReturnsTransformationMethod over setTransformationMethod(null) because null leaves no transformation at all. HideReturnsTransformationMethod is the stock plain-text counterpart to the password method in the same package. Using it needs one new import from android.text.method, next to the existing PasswordTransformationMethod import.

Changing the transformation method on a field that already has text can move the cursor. That would be annoying if the driver toggles visibility in the middle of correcting a character. The helper reads getSelectionEnd() before the switch and puts it back with setSelection afterwards. It does this only when the value is non-negative and not past field.length(). The text itself does not change during the switch, so this bound is really only a guard against a -1 "no selection" result. On an empty field the saved position is 0, which is valid, so calling the helper from onCreate before any text is restored is harmless.

In onCreate, the three inline setTransformationMethod calls go away. In their place, one call to the helper comes after all three fields are looked up. The comment that said the fields are masked was true only of the old unconditional behaviour. I rewrite it to say the fields are masked, or shown in plain text when the menu option is checked. The findViewById lines and their order do not change, and the change_password button lookup still follows.

Rotation needs care. EditText text survives recreation through the view hierarchy's own saved state, but my boolean does not. Without extra handling, a driver who revealed the passwords and then rotated the phone would find them masked again with the menu unchecked. That is consistent but surprising. I override onSaveInstanceState to store the flag under a private key string. Near the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, falling back to false. The flag has to be known before the helper runs later in onCreate. Reading it right after super.onCreate ensures that, and onCreateOptionsMenu, which runs later, picks it up too. Only the instance-state Bundle is used. Nothing goes into SharedPreferences, so no stored setting changes and every fresh visit starts masked.

Here is a concrete case. The driver types "abc1" into the new password field. Under the current lines it shows as four dots, and opening the menu offers only the settings entry. Under the new lines it still shows four dots at first. After the driver opens the menu and taps "Show passwords", the item becomes checked and the field shows "abc1" with the cursor still after the "1". Tapping the item again unchecks it and brings back the four dots.

A second case is rotation with the option checked. Today there is no option, so nothing is lost. With the new lines, onSaveInstanceState stores true, and the recreated activity restores true in onCreate. The helper then applies the plain-text method to the three fields, and the menu item is created checked. The restored text, for example "abc1" in the new field and "abc2" in the confirm field, stays readable. The driver can then see the mismatch and fix it.

The office name and user name fields are not password fields and were never masked, so the helper deliberately leaves them alone. Nothing about submission changes. The field values that the button copies and sends do not depend on how they are displayed, so the request, the "msg" handling and the success dialog behave exactly as before. The async task is untouched.

I also weighed flipping the item's title between "Show passwords" and "Hide passwords" instead of using a check mark. That would need onPrepareOptionsMenu, and on action-bar devices a call to invalidateOptionsMenu whenever the state changes. The checkable item updates itself from the click handler with no extra refresh, so it is the smaller and sturdier choice.

A test should pin down several things. A freshly created screen has all three password fields using PasswordTransformationMethod and an unchecked menu item. Selecting the item switches all three fields to HideReturnsTransformationMethod and marks the item checked, and selecting it again restores masking. After recreation with the flag saved as true, the fields open in plain text and the item is checked. A field holding text with the cursor in the middle keeps that cursor position across a toggle. The existing account tests build the screen with given field values. They should keep passing unchanged, since the default stays masked and submission is untouched.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +39,18 @@
 	 SharedPreferences sh;
 	 String driverofficename,driverusername,driveroldpassword,drivernewpassword;
 	 AlertDialogManager alert = new AlertDialogManager();
+	 // Options menu entry that switches the three password fields between masked and plain text.
+	 private static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 100;
+	 private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+	 // False by default, so the password fields open masked.
+	 boolean showPasswords = false;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Keeps the chosen visibility when the screen is recreated, e.g. on rotation.
+	        if (savedInstanceState != null) {
+	            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+	        }
 	        setContentView(R.layout.change__password);
 	        w= new WebService(getBaseContext());
 	     
@@ -48,12 +58,11 @@
 	        	    officename=(EditText) findViewById(R.id.office_name);
 	    username=(EditText) findViewById(R.id.user_name);
 	    oldpassword=(EditText) findViewById(R.id.old_password);
-	    // Masks the typed characters in all three password fields.
-	    oldpassword.setTransformationMethod(new PasswordTransformationMethod());
 	    newpassword=(EditText) findViewById(R.id.new_password);
-	    newpassword.setTransformationMethod(new PasswordTransformationMethod());
 	    confirmnewpassword=(EditText) findViewById(R.id.confirm_password);
-	    confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+	    // Masks the typed characters in all three password fields, or shows them in plain text
+	    // when the "Show passwords" menu option is checked.
+	    applyPasswordVisibility();
 	    change_password=(Button) findViewById(R.id.change_password);
 
 	        
@@ -130,6 +139,11 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.change__password, menu);
+	        // Added in code next to the inflated items; its check mark mirrors showPasswords so
+	        // that it is right again after the screen is recreated.
+	        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+	        showItem.setCheckable(true);
+	        showItem.setChecked(showPasswords);
 	        return true;
 	    }
 
@@ -139,11 +153,52 @@
 	        // automatically handle clicks on the Home/Up button, so long
 	        // as you specify a parent activity in AndroidManifest.xml.
 	        int id = item.getItemId();
+	        if (id == MENU_SHOW_PASSWORDS) {
+	            // Checkable options items are not toggled by the framework, so the state is
+	            // flipped here and applied to the fields.
+	            showPasswords = !item.isChecked();
+	            item.setChecked(showPasswords);
+	            applyPasswordVisibility();
+	            return true;
+	        }
 	        // The settings item is consumed without doing anything.
 	        if (id == R.id.action_settings) {
 	            return true;
 	        }
 	        return super.onOptionsItemSelected(item);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+	    }
+
+	    /**
+	     * Applies showPasswords to the old, new and confirm password fields. The office name
+	     * and user name fields are never masked and are left alone.
+	     */
+	    private void applyPasswordVisibility() {
+	        applyPasswordVisibility(oldpassword);
+	        applyPasswordVisibility(newpassword);
+	        applyPasswordVisibility(confirmnewpassword);
+	    }
+
+	    /**
+	     * Switching the transformation method may move the cursor, so the field's cursor
+	     * position is read first and put back afterwards; the text itself does not change.
+	     */
+	    private void applyPasswordVisibility(EditText field) {
+	        int cursor = field.getSelectionEnd();
+	        if (showPasswords) {
+	            // Shows the characters as typed.
+	            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	        } else {
+	            field.setTransformationMethod(new PasswordTransformationMethod());
+	        }
+	        if (cursor >= 0 && cursor <= field.length()) {
+	            field.setSelection(cursor);
+	        }
 	    }
 	
 	    class changepasswordAsync extends AsyncTask<String, String, String>{
